The tournament card never switches to its finished state by itself. When the countdown reaches zero it still says "Left to finish". A tournament that is already over also shows a running countdown in place of the zero time. The card should show "Tournament Finished" and 00:00:00 whenever a tournament is over, whether it ended before the page opened or while the user is watching.

Right now the details callback sets `timeStatus` from the status. Only "playTime" gets "Left to finish". Anything else gets "Tournament Finished", and `tournamentTime` is set to "00:00:00". After that branch, the end time is always parsed and a `CountDownTimer` is always started. Its `onTick` rewrites `tournamentTime`, and its `onFinish` is empty. That causes two problems. A finished tournament gets the zero time written and then overwritten on the first tick. A running tournament whose countdown expires keeps "Left to finish" and the last tick's text, because nothing reacts to the end.

One fix would be to fill in `onFinish` and leave everything else alone. That would still let finished tournaments show a live countdown, so the "Tournament Finished" label would sit next to a ticking clock. I move the parsing and the timer inside the "playTime" branch, so only a running tournament counts down. The finished state is now needed in two places: the else branch and `onFinish`. So I pull the two `setText` calls into a small private helper, and both paths show exactly the same label and zero time. The label texts stay character for character as they are. Reading the status stays unchanged too: it still uses the exact string "playTime".

Here are two example replies. Take status "playTime" with end time "5000". Today it ticks down to about 00:00:01, then freezes with "Left to finish" still shown. With the new lines, `onFinish` calls the helper, and the card ends on "Tournament Finished" and "00:00:00". Now take a status other than "playTime" with end time "3725000". Today it shows "Tournament Finished" and then, on the first tick, "01:02:05", counting down. With the new lines, no timer is started, and the card keeps "00:00:00".

One side effect needs mentioning. `Long.parseLong` now runs only for running tournaments. A finished tournament with a non-numeric end time no longer throws `NumberFormatException`; it just shows the finished state. The comment about the end time moves with the code, and I mend it to say that only a running tournament starts a timer. The old remark that each details reply starts its own timer is no longer true for finished tournaments. The other card fields (name, prize, players, prize count, entry fee) are set after this block as before. Their order relative to the timer start does not matter, because the first tick only touches `tournamentTime`.

A test should pin down three cases. A non-"playTime" status leaves the time at "00:00:00" with no later tick. A "playTime" reply with a short end time ends on the finished label and zero time. A "playTime" reply still formats ticks through `formatMilliSecondsToTime` as before. The helper writes into the bound views just as the existing callbacks do, so it needs no further guarding beyond what the callbacks already assume.

@@ -154,28 +154,29 @@
                     return;
                 }
                 // Only the exact status "playTime" counts as running; any other status shows the
-                // finished label and zero time.
+                // finished label and zero time, and no countdown is started.
                 if (tournamentModel.getStatus().equals("playTime")) {
                     timeStatus.setText("Left to finish");
+
+                    // The end time is read as a number of milliseconds and used directly as the
+                    // countdown length. A non-numeric value throws NumberFormatException.
+                    long endTime = Long.parseLong(tournamentModel.getEndTime());
+                    // The timer ticks every 1000 ms and rewrites the time text. Each running
+                    // details reply starts its own timer, and its end switches the card to the
+                    // finished state.
+                    new CountDownTimer(endTime, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            tournamentTime.setText(formatMilliSecondsToTime(millisUntilFinished));
+                        }
+
+                        public void onFinish() {
+                            showFinished();
+                        }
+
+                    }.start();
                 } else {
-                    timeStatus.setText("Tournament Finished");
-                    tournamentTime.setText("00:00:00");
+                    showFinished();
                 }
-
-                // The end time is read as a number of milliseconds and used directly as the
-                // countdown length. A non-numeric value throws NumberFormatException.
-                long endTime = Long.parseLong(tournamentModel.getEndTime());
-                // The timer ticks every 1000 ms and rewrites the time text. Each details reply
-                // starts its own timer.
-                new CountDownTimer(endTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tournamentTime.setText(formatMilliSecondsToTime(millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                    }
-
-                }.start();
 
                 tournamentName.setText(tournamentModel.getName());
                 tournamentPrize.setText(tournamentModel.getTotalPrize());
@@ -192,6 +193,15 @@
         });
     }
     /**
+     * Puts the card in its finished state: the finished label and a zero time. Used both for a
+     * tournament that is already over and when a running countdown reaches its end.
+     */
+    private void showFinished() {
+        timeStatus.setText("Tournament Finished");
+        tournamentTime.setText("00:00:00");
+    }
+
+    /**
      * Drops whole days and keeps the rest as hh:mm:ss. For example, 3,725,000 ms is 3725 s, which
      * gives seconds 5, minutes 62 % 60 = 2 and hours 1, so "01:02:05". In the same way, 90,000,000
      * ms is 25 hours, and 25 % 24 gives "01:00:00".
